When a check-out runs with notify turned off, every failure is silent. The job finishes the same way whether the trip was checked out, the pending trip info could not be sent, or the service refused the request, so the calling code cannot react or explain anything to the user. The code that starts a check-out should be able to learn how it ended, whatever notify says. It should be able to tell apart the cases that the job already distinguishes, and see whether tracking was stopped. Delegate calls and notifications must stay exactly as they are.

`runCheckOutJob` is a suspend function without a declared return type, so its caller gets `Unit` back. Everything it finds out goes to the delegates. Each failure report is wrapped in `if (notify)`, and the branch then ends with a bare `return` or simply runs out. With `notify` set to true that is enough, because a delegate hears `onTicketCreated`. With `notify` set to false, the failure is known inside the function and then dropped.

The file comment says that only the ticket error reports depend on `notify`, while `onCheckedOut` is sent on every success. So a silent caller could in theory listen for `onCheckedOut` and treat its absence as failure. That is a poor signal. It needs a delegate registered just for this purpose, it does not say when to stop waiting, and it merges all failures into one. Yet the job runs to its end inside the caller's own coroutine, so the natural place for the answer is the return value.

I therefore let the function return a small enum, `CheckOutJobOutcome`, with one value for each ending that the code already separates. `CheckedOut` is the success path. `TripInfoNotSent` is the early exit after `sendTripInfo` gives an error. `NoActiveCheckIn` and `InvalidTrafficNetwork` match the two errors that get their own `ErrorInfo`. `ServiceError` is everything else that arrives as a service error. The names follow the style of the `ErrorCode` entries used in the same function.

A plain Boolean would be smaller, but it loses what matters most to a silent caller. After `TripInfoNotSent`, `checkInService.checkOut` was never called. After `ServiceError`, the call was made and failed. After `NoActiveCheckIn`, there is nothing left to check out. These cases call for different follow-ups, and the function has already done the work of telling them apart.

I also consider handing the error object back along with the outcome. The delegates already receive that object when `notify` is true, and a silent caller mostly needs to know which ending it got. Carrying the object would tie the return type to the error model for no use that I can point to today. If a caller later needs the details, the enum can grow into a sealed class. An extra callback parameter is the other option, but for a suspend function it is only a roundabout return value.

The enum has one property, `trackingStopped`. The job stops tracking on a successful check-out and also when the service knows of no active check-in; the other endings do not stop it here. Without the property, a caller that wants to know whether tracking goes on would have to repeat that list of two values and keep it in step with the job. Keeping the fact beside each value puts it in one place. It speaks only for this job, not for anything else that may stop tracking.

Take a run with `notify` false and an `actionRequest` for which `sendTripInfo` returns an error. Under the present lines `SessionState.refreshing` becomes false, no delegate is called, and the caller gets `Unit`. Under the new lines the first two facts are unchanged, and the caller gets `TripInfoNotSent`, whose `trackingStopped` is false.

Take a second run, also with `notify` false, in which the service fails with code -1064. Today the function matches that code, skips the report and returns `Unit`, which is exactly what a successful run returns. With the change it returns `InvalidTrafficNetwork`. If `notify` is true instead, the delegates still receive the same `ErrorInfo`, and the caller gets the same `InvalidTrafficNetwork`. The outcome never depends on `notify`, and that is the point of it.

On the success path the value is returned last, after the optional notification has been handled. A caller that sees `CheckedOut` therefore knows that the job has finished all its steps. `suppressNotification` has no influence on the value, since skipping the notification does not make the check-out any less complete.

Exceptions are the edge case to be honest about. On failure the code casts `result.exceptionOrNull()` to `ErrorException`, so a failed result holding any other exception makes the cast throw. I leave that alone. Turning such an exception into an outcome would change what callers see today and could hide a real defect. The KDoc says instead that an exception still reaches the caller and that there is no outcome in that case.

Compatibility is the other thing to weigh. The parameters keep their names, order and types, so a call that ignores the result compiles as before, including one that ends a lambda expected to return `Unit`. One form that would break is a function with a declared `Unit` return type and the call as its expression body. That is probably not used, but it should be checked when the module is built. The function is internal, so the question stays inside the module.

The comments need care too. The KDoc currently says that the outcome goes to the delegates when `notify` is set, which contradicts the file comment about `onCheckedOut`. Since I describe the returned value there, I also make it say that only errors depend on `notify`. The file comment gets a sentence about the outcome, so that both descriptions agree.

Tests should pin one outcome per ending, each with `notify` true and false, and assert that the value is the same in both runs while, for the failures, `onTicketCreated` is called only in the first. The trip info case should also assert that `checkOut` is never called. The success case should run with `suppressNotification` both on and off and expect `CheckedOut` each time. A last test should check `trackingStopped` against whether `stopTracking` was really called, because that is the one fact stated separately from the code that makes it true.

@@ -4,7 +4,8 @@
  * job. Next comes the check-out call. On success, the job builds CheckOutData from the returned
  * trip, stops tracking and tells the delegates. On failure, it turns the service error into an
  * ErrorInfo for the delegates. Only the ticket error reports depend on notify, while onCheckedOut
- * is sent on every success.
+ * is sent on every success. Whatever notify says, the job returns a CheckOutJobOutcome that tells the
+ * caller which of these endings was reached.
  */
 package app.cibo
 
@@ -19,9 +20,40 @@
 import bundle.TrackingStore
 
 /**
- * Runs the check-out for [checkOutRequest] and reports the outcome to the delegates when [notify] is set.
+ * How a run of [runCheckOutJob] ended. The value does not depend on whether the delegates were told
+ * about an error, so the caller of a silent run can still react to it.
+ *
+ * [trackingStopped] is true for the endings in which the job itself has stopped tracking.
+ */
+internal enum class CheckOutJobOutcome(val trackingStopped: Boolean) {
+    /** The service checked the trip out, and the delegates were sent onCheckedOut. */
+    CheckedOut(true),
+
+    /**
+     * The pending trip info could not be sent. The job ended there, without asking the service
+     * for a check-out.
+     */
+    TripInfoNotSent(false),
+
+    /** The service knows of no active check-in, so there was nothing to check out. */
+    NoActiveCheckIn(true),
+
+    /** The service refused the check-out because of an invalid traffic network. */
+    InvalidTrafficNetwork(false),
+
+    /** The check-out call failed with any other service error. */
+    ServiceError(false)
+}
+
+/**
+ * Runs the check-out for [checkOutRequest]. A successful check-out is always reported to the
+ * delegates, an error only when [notify] is set.
  * Unless [suppressNotification] is set, a successful check-out also sends a notification
  * built from [notificationParams] and [user].
+ *
+ * An exception that is not a service error is not turned into an outcome. It reaches the caller.
+ *
+ * @return how the check-out ended, with the same value whether [notify] is set or not
  */
 internal suspend fun ControllerImpl.runCheckOutJob(
     actionRequest: Pair<Bundle2, TrackingStore.LastSentInfo>?,
@@ -32,7 +64,7 @@
     notificationParams: Event.StopInfo,
     user: DateTime?,
     resultHolder: CurrentTrip
-){
+): CheckOutJobOutcome {
     // When a pending action is given, sendTripInfo runs before the check-out. A non-null error
     // resets SessionState.refreshing and returns without calling the service.
     actionRequest?.let {
@@ -41,7 +73,7 @@
             if (notify) {
                 notifyDelegates(null) { d -> d.onTicketCreated(error) }
             }
-            return
+            return CheckOutJobOutcome.TripInfoNotSent
         }
     }
     val result = checkInService.checkOut(checkOutRequest, tripId)
@@ -91,6 +123,9 @@
                 true
             )
         }
+        // Returned last, so the caller sees CheckedOut only once every step above is done. A
+        // suppressed notification makes no difference to it.
+        return CheckOutJobOutcome.CheckedOut
     } else {
         // The cast takes the error info from the TripException behind the failed result.
         val info = (result.exceptionOrNull() as ErrorException).error
@@ -103,7 +138,7 @@
                     d.onTicketCreated(ErrorInfo(ErrorCode.NoActiveCheckIn, null, null))
                 }
             }
-            return
+            return CheckOutJobOutcome.NoActiveCheckIn
         }
         val code = info.code
         // The backend reports an invalid traffic network with this code
@@ -119,13 +154,15 @@
                     )
                 }
             }
-            return
+            return CheckOutJobOutcome.InvalidTrafficNetwork
         }
-        // Any other service error goes to the delegates unchanged.
+        // Any other service error goes to the delegates unchanged. The caller only learns that
+        // there was one.
         if (notify) {
             notifyDelegates(null) { d ->
                 d.onTicketCreated(info)
             }
         }
+        return CheckOutJobOutcome.ServiceError
     }
 }
